The operator selection screen reads its operators from its arguments under a bare string key, but nothing in the class says how those arguments should be built. Any code that opens this screen has to know the key and the list type on its own. A mismatch fails only later: a missing bundle crashes when the presenter is created, and a wrong key quietly hands the presenter no list. The class should offer one supported way to create a ready-to-use instance from a list of operators, and it should read the list back through the same key.

Today the class creates its presenter by calling getArguments().getParcelableArrayList("ARG_OPERATOR_LIST") inside providePresenter and passing the result, together with the root scope, to the SsoSelectionPresenter constructor. That literal is the whole argument contract, and it exists only in that one line. The class has no factory and no shared constant. Whoever opens the screen must build a Bundle by hand, repeat the same string and put in an ArrayList of Parcelable operators. getParcelableArrayList returns a list of Parcelable subtypes, so Operator is probably Parcelable. The type still gives callers no hint of any of this.

Two failures follow from the present lines. If someone instantiates the fragment with no arguments at all, getArguments() returns null and providePresenter throws a NullPointerException. If the bundle exists but the key is spelled differently, getParcelableArrayList returns null. The presenter is then built with a null list, and the problem shows up somewhere inside the presenter instead of where the fragment was created.

The fix that fits a fragment is the usual static factory. I will add a newInstance method that takes the operator list, puts it into a fresh Bundle under a class constant, sets the arguments and returns the fragment. providePresenter will read through a small private helper that uses that same constant, so the key is written in exactly one place. The constant keeps the value "ARG_OPERATOR_LIST". Any fragment the system restores from saved state, or any existing caller that still builds the bundle by hand, therefore keeps working, because the stored key does not change. I make the constant private so the factory becomes the visible entry point. The string itself still matches what a hand-built bundle would use.

I considered making providePresenter tolerate missing arguments by falling back to an empty list. That would change what the presenter receives today and hide a setup mistake behind an empty screen, so reading stays as it is. A factory removes the mistake at the source without changing behaviour for correct callers.

Inside the factory I copy the caller's list into a new ArrayList<Operator> instead of casting. This does two things. It accepts any List, not just an ArrayList, which putParcelableArrayList would otherwise require. It also stops a later change to the caller's list from leaking into the fragment's arguments before they are parcelled, since Bundle holds the reference until then. I write the type argument out in full so inference does not depend on the wildcard parameter of putParcelableArrayList. Passing a null list makes the ArrayList copy constructor throw immediately. That fails at the call site, which is better than a null list reaching the presenter, and I add no separate check for it.

Worked example. Suppose a caller has a list holding operators a and b, calls newInstance with it, and then clears its own list before the fragment is attached. With the new code, the arguments still hold a and b, and providePresenter passes a two-element list to SsoSelectionPresenter. Under the present lines the same caller would have to build the bundle itself. If it passed its own ArrayList, clearing it would leave the arguments empty. Second case: new SsoSelectionFragment() with no arguments. That still throws in providePresenter exactly as before, because the read path is unchanged. The factory just makes that path unnecessary.

Besides the method and constant, three other places change. The java.util.ArrayList import goes in next to the existing List import. The read in providePresenter moves into the helper. The header comment, which says providePresenter builds the presenter from the operator list in the arguments, gets updated to say that instances should come from newInstance. No other signature changes: mViewHolder, ViewHolder, provideRouter and the implicit public no-argument constructor the framework needs all stay as they are.

A test should pin down three things. Creating the fragment through newInstance with two operators yields arguments whose list under "ARG_OPERATOR_LIST" holds those two operators in order. Mutating the source list afterwards does not change those arguments. A bundle built by hand with the same literal key is still read back by the helper, which proves that restored and legacy instances keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator selection screen inside the SSO flow. onCreateView inflates the layout and
- * keeps its close button and flexbox container in a ViewHolder. providePresenter builds the
- * presenter from the operator list in the arguments, and provideRouter reuses the parent
+ * keeps its close button and flexbox container in a ViewHolder. Instances should be created with
+ * newInstance, which stores the operator list in the arguments; providePresenter builds the
+ * presenter from that list, and provideRouter reuses the parent
  * SsoFragment's router. The holder exists only between onCreateView and onDestroyView.
  */
 package fr.m6.m6replay.feature.sso.presentation.selection;
@@ -20,6 +21,7 @@
 import fr.m6.m6replay.feature.sso.presentation.SsoFragment;
 import fr.evradex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
@@ -28,7 +30,21 @@
 
 public class SsoSelectionFragment extends SsoChildFragment implements SsoSelectionPresenter.View {
 
+    private static final String ARG_OPERATOR_LIST = "ARG_OPERATOR_LIST";
+
     public ViewHolder mViewHolder;
+
+    /**
+     * Creates a selection fragment showing the given operators. The list is copied, so later
+     * changes to the caller's list do not affect the fragment's arguments.
+     */
+    public static SsoSelectionFragment newInstance(List<Operator> operators) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_OPERATOR_LIST, new ArrayList<Operator>(operators));
+        SsoSelectionFragment fragment = new SsoSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +69,13 @@
     @Override
     public TiPresenter providePresenter() {
         Scope scope = ScopeExt.getScope(this);
-        List<Operator> list = getArguments().getParcelableArrayList("ARG_OPERATOR_LIST");
+        List<Operator> list = getOperatorList();
         return new SsoSelectionPresenter(scope.getRootScope(), list);
+    }
+
+    private List<Operator> getOperatorList() {
+        // Reads the list stored by newInstance; the key also matches bundles built by hand.
+        return getArguments().getParcelableArrayList(ARG_OPERATOR_LIST);
     }
 
     @Override
